When a DNS reply is larger than the 1400-byte payload limit, the packet builder returns null, so it gives the caller nothing to send and a waiting client can only time out. Please let callers opt in to getting a short reply instead: the same DNS header and question with the truncation flag set and no records, so that a resolver learns at once that the answer did not fit and can retry over TCP. This must be off by default, with oversized replies still refused as today. Replies whose question section cannot be read should still yield null.

buildUdpDnsResponsePacket checks the payload against two bounds and returns null if it is under MIN_DNS_SIZE or over MAX_DNS_REPLY_SIZE. The lower bound is plain sanity, since a DNS message has a twelve-byte header. The upper bound is different: a reply of 1401 bytes may be a perfectly good answer that just does not fit. Returning null treats both cases alike, and the caller has no packet to write back. The client that asked then learns nothing until its own timer runs out.

DNS already has an answer for this. A server that cannot fit a reply into a datagram sends a shortened one with the TC bit set, and the resolver takes that as a signal to ask again over TCP. The builder is the right place to produce it, because it owns the limit and already holds the reply bytes. Raising MAX_DNS_REPLY_SIZE would only move the threshold, and the packet could then outgrow what the tunnel interface carries. Splitting the reply into IP fragments would not fit either, since the packet is written with Don't Fragment set.

I want this to be opt-in, through a trailing parameter that defaults to false. The tests already expect null for a payload one byte over the limit, and the VPN service builds its replies through this same method, so existing calls must keep their result. Turning it on in the service is a separate decision. It also has to be checked there whether a TCP retry to the tunnel's DNS address gets anywhere, because the flag is most useful when that path works.

For the shortened message I keep the header and the question section and drop every record. Cutting the bytes at exactly 1400 would be simpler, but it would probably slice a record in half and leave counts that promise more than is present, which a strict parser may reject as malformed. Keeping as many whole records as fit would mean walking all the record sections for data that a resolver is expected to discard once it sees TC. The price of the simple form is that an EDNS record in the additional section goes too, which I accept for a reply whose only job is to trigger a retry.

Finding the end of the question means walking its labels. Each label is a length byte of at most 63 plus that many bytes, a zero byte closes the name, and four bytes of type and class follow. A length byte above 63 is a compression pointer or a reserved form, and I return null for it instead of following it. The walk also gives up once it passes MAX_DNS_REPLY_SIZE. As only larger replies reach this code, that one bound keeps every read and the final copy inside the array.

Take a 1600-byte reply with one question whose name has labels of 7 and 3 bytes, and flag bytes 0x81 0x80. Today the result is null. With the option on, the walk goes from 12 to 20 to 24, finds the zero byte and ends at 29. The payload becomes 29 bytes, the third header byte becomes 0x83, the last three counts are zero, and the whole packet is 20+8+29=57 bytes. A payload of 1401 zero bytes declares no questions, so it shrinks to the bare header and gives a 40-byte packet with 0x02 in that third byte.

The rest of the builder then has to work from the chosen payload and not from the argument: the UDP length, the total length and the copy into the packet. The checksums follow from those. The shortened message is a fresh array, so the caller's reply is left untouched. The descriptions of the limit need rewording too, since an oversized reply is no longer always refused.

Tests should pin the default null for an oversized reply, the flag, the cleared counts and the preserved id and question with the option on, and null for a pointer or an endless name in the question. A reply of exactly 1400 bytes should come through whole either way, and 11 bytes should stay refused even with the option on.

@@ -17,7 +17,11 @@
      * Twelve bytes is the fixed DNS header, so both parsing and building reject shorter payloads.
      */
     private const val MIN_DNS_SIZE = 12
-    /** Largest DNS payload accepted when building a response packet. */
+    /** Truncation (TC) bit in the third byte of the DNS header. */
+    private const val DNS_FLAG_TRUNCATED = 0x02
+    /** Longest label a DNS name may hold; larger length bytes are pointers or reserved. */
+    private const val MAX_DNS_LABEL = 63
+    /** Largest DNS payload that a response packet carries. */
     const val MAX_DNS_REPLY_SIZE = 1400
 
     /**
@@ -88,6 +92,9 @@
 
     /**
      * Builds an IPv4/UDP response packet with IP and UDP checksums.
+     *
+     * @param truncateOversized when true, a reply above [MAX_DNS_REPLY_SIZE] is replaced by its
+     * header and question with the TC bit set, instead of being refused with null
      */
     fun buildUdpDnsResponsePacket(
         srcIp: ByteArray,
@@ -96,13 +103,19 @@
         dstPort: Int,
         dnsPayload: ByteArray,
         packetId: Int = 0,
+        truncateOversized: Boolean = false,
     ): ByteArray? {
         if (srcIp.size != 4 || dstIp.size != 4) return null
-        // With the cap, the largest packet is 20+8+1400=1428 bytes; a larger reply makes the
-        // method return null.
-        if (dnsPayload.size < MIN_DNS_SIZE || dnsPayload.size > MAX_DNS_REPLY_SIZE) return null
-
-        val udpLength = UDP_HEADER + dnsPayload.size
+        val payload = if (truncateOversized && dnsPayload.size > MAX_DNS_REPLY_SIZE) {
+            truncateDnsReply(dnsPayload) ?: return null
+        } else {
+            dnsPayload
+        }
+        // With the cap, the largest packet is 20+8+1400=1428 bytes; a larger reply that was not
+        // truncated above makes the method return null.
+        if (payload.size < MIN_DNS_SIZE || payload.size > MAX_DNS_REPLY_SIZE) return null
+
+        val udpLength = UDP_HEADER + payload.size
         val ipTotalLength = IPV4_MIN_HEADER + udpLength
         val out = ByteArray(ipTotalLength)
 
@@ -133,7 +146,7 @@
         writeUint16(out, udpOffset + 4, udpLength)
         // The UDP checksum field is zeroed so that it does not count toward its own sum.
         writeUint16(out, udpOffset + 6, 0)
-        System.arraycopy(dnsPayload, 0, out, udpOffset + UDP_HEADER, dnsPayload.size)
+        System.arraycopy(payload, 0, out, udpOffset + UDP_HEADER, payload.size)
 
         val udpChecksum = computeUdpIpv4Checksum(
             srcIp = srcIp,
@@ -146,6 +159,29 @@
         writeUint16(out, udpOffset + 6, if (udpChecksum != 0) udpChecksum else 0xFFFF)
 
         return out
+    }
+
+    /**
+     * Copies the header and question section of a reply larger than MAX_DNS_REPLY_SIZE and marks
+     * the copy as truncated. Returns null if the question section cannot be walked.
+     */
+    private fun truncateDnsReply(reply: ByteArray): ByteArray? {
+        var end = MIN_DNS_SIZE
+        repeat(readUint16(reply, 4)) {
+            while (end < MAX_DNS_REPLY_SIZE && reply[end].toInt() != 0) {
+                val labelLen = reply[end].toInt() and 0xFF
+                if (labelLen > MAX_DNS_LABEL) return null
+                end += 1 + labelLen
+            }
+            // The zero byte that closes the name is followed by a 2-byte type and a 2-byte class.
+            end += 5
+            if (end > MAX_DNS_REPLY_SIZE) return null
+        }
+        val truncated = reply.copyOf(end)
+        truncated[2] = (truncated[2].toInt() or DNS_FLAG_TRUNCATED).toByte()
+        // No records are kept, so the answer, authority and additional counts become zero.
+        truncated.fill(0, 6, MIN_DNS_SIZE)
+        return truncated
     }
 
     /**
